When a tap returns several hits, parseMarkerResponse considers only the first item in the dataset. If an item of another type comes ahead of the marker, the tap is ignored and no info window opens, although the marker is in the response. Such taps should select the first marker in the dataset. Responses that already start with a marker must behave as they do today.

parseMarkerResponse reads the dataset array, takes the object at index 0 and returns false unless its ty is 90909. The rest of the array is never read. An item of any other type in first position therefore hides a marker that the same response names further on. The response format is an array, so several hits for one tap are probably normal where overlays lie close together.

Take {"dataset":[{"ty":17},{"ty":90909,"marker_id":"m1"}]} with a MarkerItem "m1" that shows info windows and has none open. Under the present lines optInt("ty") gives 17 for the first object, 17 differs from 90909, and the method returns false. With the new lines the loop passes over index 0, stops at index 1, and optString becomes "m1", so the existing selection code runs for that marker. For {"dataset":[{"ty":90909,"marker_id":"m1"}]} the loop stops at index 0 and hands on the same object as today.

I considered going further and trying every 90909 item until one can actually be opened. That would change responses that already begin with a marker. If "m1" comes first with its window open and "m2" follows, the method returns false today and leaves things alone, whereas a full search would open "m2". The code deliberately leaves a marker with an open window alone, so I let the first 90909 item decide and never try later ones. The search belongs right where the object is picked, because everything after that point only needs one JSONObject and its marker_id.

The edge cases follow from using the opt accessors. An entry that is null or not an object makes optJSONObject(i) return null, and the loop skips it instead of giving up. An object without ty yields 0 from optInt and is skipped too. An empty array, or one without any 90909 item, leaves optJSONObject null, and the method returns false as before. The KDoc currently promises that only the first dataset item counts, so it has to describe the new rule, and its example should show a marker in second place.

The signature stays the same, but a caller can now receive true, with a marker selected, for a response that used to give false. The caller probably treats true as a handled tap, which fits this case, though that still has to be checked. Tests should pin down a marker behind an item of another type, a null entry ahead of a marker, a dataset with no marker at all, and two markers where the first already has an open window. The last one must still return false, which guards the rule that later markers are not tried.

@@ -48,10 +48,12 @@
     }
 
     /**
-     * Returns true only when the first dataset item has ty 90909, its marker_id has no open info
-     * window, and a matching MarkerItem exists that shows info windows. Example:
-     * {"dataset":[{"ty":90909,"marker_id":"m1"}]} with an unopened MarkerItem "m1" selects it and
-     * shows its window. A null or malformed response ends in false.
+     * Returns true only when the dataset holds an item with ty 90909, the marker_id of the first
+     * such item has no open info window, and a matching MarkerItem exists that shows info windows.
+     * Items of other types ahead of it are skipped; later items with ty 90909 are never tried.
+     * Example: {"dataset":[{"ty":17},{"ty":90909,"marker_id":"m1"}]} with an unopened MarkerItem
+     * "m1" skips the ty 17 item, selects the marker and shows its window. A null or malformed
+     * response ends in false.
      */
     fun parseMarkerResponse(response: String?): Boolean {
         when (kind) {
@@ -63,8 +65,17 @@
                     if (jSONArray == null) {
                         return false
                     }
-                    val optJSONObject = jSONArray.optJSONObject(0)
-                    if (optJSONObject == null || optJSONObject.optInt("ty") != 90909) {
+                    // Items of other types may come before the marker, so the first item of type
+                    // 90909 is used, wherever it stands. Entries that are not objects are skipped.
+                    var optJSONObject: JSONObject? = null
+                    for (i in 0 until jSONArray.length()) {
+                        val item = jSONArray.optJSONObject(i)
+                        if (item != null && item.optInt("ty") == 90909) {
+                            optJSONObject = item
+                            break
+                        }
+                    }
+                    if (optJSONObject == null) {
                         return false
                     }
                     val optString = optJSONObject.optString("marker_id")
